Pressing the submit button on the recharge screen does nothing, so a user can type an amount and pick a payment channel but never start a top-up. Make submit start the recharge. An empty amount, zero, or anything that is not a plain number with at most two decimals should be refused with a message and no request sent. The order must carry the amount and channel as they stood when the user pressed submit, even if the form is touched while requests are running, and a second submission must not start meanwhile. After a failed request the user can try again.

The gap sits in onClick. A tap that passes ClickUtils.isDoubleClick reaches the when on the view id, and the branch for R.id.tv_submit has an empty body. The rest of the flow is already written: postAliPay requests a token and trade number and hands them to postCreate, which posts the order. But postAliPay is private and the submit branch does not call it, so the button leads nowhere.

The smallest answer is to call postAliPay from that branch. I don't want to stop there, because the flow behind it was written without a live button in front of it, and some of its assumptions fail once a person can press submit and keep touching the form. The amount, the channel and the number of submissions in progress all need settling at the moment of the tap.

The amount comes first. postCreate reads binding.editMoney when it builds the order body, and postAliPay only calls postCreate after the "pay" request has been awaited. So the text is read one network round trip after the tap. If someone types 50, submits, and changes the field to 500 before the token arrives, the present lines would put "500" in totalAmount. With the amount read in the click handler and passed along, the order carries "50" whatever the field says later.

The channel has a similar problem, with a worse shape. paymentChannel goes into payType when the order is posted and is read again after the response to choose between the two payment branches. If the user submits with channel 1 and taps the other row while "pay/create" is running, the server gets payType 1 while the response goes down the channel 2 branch. An order made for one provider would be opened through the other. Using one channel value for both the request and the branch removes that mismatch.

Passing the values through is enough for a correct order, but the screen could still highlight a row that the running order does not use. So I also refuse a row tap while an order is being submitted and tell the user to wait. Both row listeners then need the same check, which is a good reason to bring them into one selectChannel function. Its two branches make the same highlight calls as the listeners do now, so an ordinary tap looks as it did.

The same pending state guards the button. isDoubleClick only filters rapid taps, judging by its use here, so it probably lets a second tap through while a slow request is still running. That tap would fetch another token and trade number and create a second order. A boolean that is true from an accepted submit until the order request finishes covers this regardless of how long the network takes. The existing double-click check stays in front of it.

Releasing that boolean needs care, because two scopes are involved. postAliPay starts one, and inside it postCreate starts another and returns immediately, so the first scope completes normally while the order request is only beginning. Clearing the state at the end of the first scope every time would open the gap I want closed. It should clear there only when the scope ends with an error, and the second scope should clear it however it ends. The finally callback on the scope returned by scopeNetLife receives a nullable Throwable, which is exactly the distinction needed.

I prefer finally to catch here. As I understand the library, setting catch replaces its default error handling, and that handling is probably what tells the user that a request failed. finally leaves it alone and still runs on failure. It also runs on the early return@scopeNetLife taken when realPay is false, where the screen is closing and the reset is harmless.

I considered holding the pending state until the payment itself ends, and decided against it. playOrderWxPay hands the order to WXPayUtils with no result callback in that call, and the launcher calls pass only onSuccess. A user who backs out of the payment screen could then be left with a button that never works again. Ending the state with the order request keeps a retry possible on every path.

For validation, the server presumably has its own rules, and I don't know any minimum or maximum, so I won't invent one. What can be checked locally is that the text is a positive amount of money. An empty field gets its own prompt, since the user has simply not filled it in. Everything else that fails gets one message stating the rule: greater than zero, at most two decimals.

A pattern comes before the decimal conversion because the conversion alone is too generous: it accepts signs and exponents such as "1e3", which nobody should be able to order by accident. The pattern allows ASCII digits, one optional point, and up to two digits after it. It deliberately lets "5." and ".5" through, since people do type those, and it also lets a lone "." through, which the conversion then turns into null and the same message.

Some values show the result. "12.345" passed to the present postCreate would be posted unchanged as totalAmount; under the new check it is refused and no request leaves the screen. "0.00" matches the pattern but has a signum of zero, so it is refused too. "0.01" is accepted as it stands, ".5" is posted as "0.5" and "5." as "5", because the plain string of the parsed value is what gets sent. totalAmount remains a string, so the shape of the request body does not change.

postCreate is public, and other code could be calling it with its two current arguments. The amount and channel therefore become trailing parameters whose defaults are the expressions it uses today, the trimmed field text and paymentChannel, and JvmOverloads keeps the two-argument form available to Java callers as well. A two-argument call still posts the same body; the only difference is that its channel is now fixed at the time of the call. postAliPay is private, so it can simply require both values.

Tests should pin the amount rule with a small table: empty, ".", "0", "0.00", "-5" and "12.345" send nothing, while "0.01", "5." and "50" do. With a fake server, changing the field between the token and order requests should leave totalAmount at the submitted value, and setting paymentChannel at that point should affect neither payType nor the branch taken. A second submit or a row tap in that window should be refused, and a failure of either request should let the next submit through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up their balance through one of two payment channels. Tapping a channel row
- * sets paymentChannel and swaps the highlight between the rows. postAliPay fetches a token and
- * trade number, then postCreate posts the order with the typed amount and chosen channel. The
+ * sets paymentChannel and swaps the highlight between the rows. The submit button checks the typed
+ * amount and fixes it together with the channel. postAliPay fetches a token and trade number, then
+ * postCreate posts the order with that amount and channel. Until the order request ends, further
+ * submits and channel switches are refused. The
  * response decides the next step: finish at once, hand off to a launcher, or call the Alipay or
  * WeChat SDK. Alipay's result comes back on a worker thread and mHandler moves it to the main
  * thread, where success broadcasts refresh_userinfo_data and closes the screen.
@@ -44,6 +46,16 @@
      */
     var paymentChannel = 1
 
+    /**
+     * 订单是否正在提交，从点击提交到下单请求结束期间为true
+     */
+    private var submitting = false
+
+    /**
+     * 金额格式：数字，最多两位小数
+     */
+    private val amountPattern = Regex("[0-9]*\\.?[0-9]{0,2}")
+
     override fun initView() {
         binding.click = this
         binding.titleBarLayout.ivLeft.setOnClickListener {
@@ -57,18 +69,31 @@
 
     override fun initData() {
         binding.clAlPay.setOnClickListener {
-            // Each listener sets the field first, then marks its own row selected and the other
-            // unselected, so only one row is highlighted.
-            paymentChannel = 1
+            selectChannel(1)
+        }
+        binding.clWx.setOnClickListener {
+            selectChannel(2)
+        }
+    }
+
+    /**
+     * 切换支付方式，订单提交中不允许切换
+     */
+    private fun selectChannel(channel: Int) {
+        if (isOrderPending()) {
+            return
+        }
+        // The field is set first, then the chosen row is marked selected and the other
+        // unselected, so only one row is highlighted.
+        paymentChannel = channel
+        if (channel == 1) {
             BindingAdapter.setImageViewAttr(binding.ivCheckAl, ThemeR.attr.ic_check)
             binding.ivCheckWx.setImageResource(ThemeR.drawable.ic_checkbox_off)
             // getAttrRes resolves the theme attribute to a concrete resource id, which
             // setBackgroundResource requires.
             binding.clAlPay.setBackgroundResource(ThemeR.attr.shape_rectangle_8_pay.getAttrRes(this))
             binding.clWx.setBackgroundResource(ThemeR.attr.shape_rectangle_8_unpay.getAttrRes(this))
-        }
-        binding.clWx.setOnClickListener {
-            paymentChannel = 2
+        } else {
             binding.ivCheckAl.setImageResource(ThemeR.drawable.ic_checkbox_off)
             BindingAdapter.setImageViewAttr(binding.ivCheckWx, ThemeR.attr.ic_check)
             binding.clAlPay.setBackgroundResource(ThemeR.attr.shape_rectangle_8_unpay.getAttrRes(this))
@@ -83,10 +108,50 @@
             LogCat.d("点击过快")
         } else {
             when (v?.id) {
-                R.id.tv_submit -> {
-                }
-            }
-        }
+                R.id.tv_submit -> submitRecharge()
+            }
+        }
+    }
+
+    /**
+     * 提交充值，以点击时的金额和支付方式下单
+     */
+    private fun submitRecharge() {
+        if (isOrderPending()) {
+            return
+        }
+        val amount = readAmount() ?: return
+        submitting = true
+        postAliPay(amount, paymentChannel)
+    }
+
+    /**
+     * 订单提交中时提示用户并返回true
+     */
+    private fun isOrderPending(): Boolean {
+        if (submitting) {
+            toast("订单提交中，请稍候")
+        }
+        return submitting
+    }
+
+    /**
+     * 读取并校验充值金额，不合法时提示用户并返回null
+     */
+    private fun readAmount(): String? {
+        val text = binding.editMoney.text.toString().trim()
+        if (text.isEmpty()) {
+            toast("请输入充值金额")
+            return null
+        }
+        // The pattern keeps out signs, exponents and extra decimals. A lone "." passes it and
+        // becomes null in the conversion.
+        val amount = if (amountPattern.matches(text)) text.toBigDecimalOrNull() else null
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入大于0且最多两位小数的金额")
+            return null
+        }
+        return amount.toPlainString()
     }
 
     /**
@@ -101,22 +166,33 @@
     /**
      * 支付宝支付
      */
-    private fun postAliPay() {
+    private fun postAliPay(amount: String, channel: Int) {
         scopeNetLife {
             // The response is parsed twice as Json. Its token becomes idempotentToken, and its
             // outTradeNo is reused as both outTradeNo and businessId.
             Get<String>("pay") {
                 param("businessType", "recharge")
             }.await().run {
-                postCreate(Json(this).str("token"), Json(this).str("outTradeNo"))
-            }
-        }
-    }
-
-    /**
-     * 获取支付字符串
-     */
-    fun postCreate(busType: String, odrerNo: String) {
+                postCreate(Json(this).str("token"), Json(this).str("outTradeNo"), amount, channel)
+            }
+        }.finally {
+            // On success postCreate is still running and clears the flag itself.
+            if (it != null) {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * 获取支付字符串，amount和channel默认取当前界面上的值
+     */
+    @JvmOverloads
+    fun postCreate(
+        busType: String,
+        odrerNo: String,
+        amount: String = binding.editMoney.text.toString().trim(),
+        channel: Int = paymentChannel,
+    ) {
         scopeNetLife {
             Post<OrderBeanModel>("pay/create") {
                 json(
@@ -124,10 +200,10 @@
                     "description" to "用户余额充值",
                     "remark" to "余额充值",
                     "expire" to 30,
-                    "totalAmount" to binding.editMoney.text.toString().trim(),
+                    "totalAmount" to amount,
                     "outTradeNo" to odrerNo,
                     "businessId" to odrerNo,
-                    "payType" to paymentChannel,
+                    "payType" to channel,
                     "businessType" to 10, //充值类型
                 )
             }.await().run {
@@ -144,7 +220,8 @@
                     postComplete()
                     return@scopeNetLife
                 }
-                if (paymentChannel == 1) {
+                // The channel the order was created with decides, not the current selection.
+                if (channel == 1) {
                     // Both channels pick a launcher only when paySwitch equals "HJ_PAY". The
                     // Alipay launcher gets hjResult.path, while the WeChat launcher gets the whole
                     // hjResult.
@@ -172,6 +249,9 @@
                     }
                 }
             }
+        }.finally {
+            // Runs on success and on failure, so the user can always submit again.
+            submitting = false
         }
     }
 
